Obtain handlers and abilities can only ask one yes/no question: does this player already hold an enhanced power? The filter behind that answer, covering the mod's own namespace and the ignored status powers, is locked inside that single check. So code that wants to know which powers block an obtain, how many there are, or whether a given power id would count at all has to copy the filter and risk drifting from it. Callers should be able to get the counting powers themselves, their number, and a per-id check, all from the same rules that decide the yes/no answer today.

Today hasExistingPowers fetches the player's PowerHandler through PowerManager.getPowerHandler and returns false when there is none. Otherwise it walks every IPowerHolder and skips holders whose power is null. It then skips ids whose m_135827_() is not "arrzenhanced" and ids in IGNORED_POWERS, and returns true as soon as SuperpowerUtil.hasSuperpower confirms one of the remaining ids. The method answers exactly one question, and the rules that decide what counts live only in the middle of its loop.

That is the gap. Most of the obtain handlers use hasExistingPowers as a gate, and that is fine for gating. But anything that wants to tell the player which power is in the way, or react differently depending on how many powers they have, or decide up front whether granting some id would later count against them, has nothing to call. The only way to get those answers today is to re-implement the namespace check and the ignore set elsewhere, and then a new entry in IGNORED_POWERS would silently not apply there.

One approach the code suggests is a second loop that collects ids, next to the existing one that returns a boolean. I don't want two loops that each encode the filter. Instead I pull the filter into one public predicate, isCountedPower(ResourceLocation), which returns false when the namespace is not "arrzenhanced" and false when the id is in IGNORED_POWERS, checking in that same order. The loop becomes getExistingPowers(Player), which gathers every counted id the player holds as a superpower. hasExistingPowers becomes a one-liner on top of it, and countExistingPowers returns the list's size. One set of rules now feeds all four answers.

The list version keeps the order the power handler gives its holders, since it just appends while iterating. Each id goes in once: before asking SuperpowerUtil I skip ids already in the list. The holders map is probably keyed by power id, so duplicates should not arise anyway, but the check is cheap and lets the javadoc promise distinct ids without depending on that. The result is wrapped with Collections.unmodifiableList, and the no-handler case returns Collections.emptyList(), so callers cannot change what they get back and the empty case costs no allocation. That needs ArrayList, Collections and List imported from java.util.

hasExistingPowers has to return exactly what it returns now, because most obtain handlers and the inject ability branch on it. Take a player whose handler holds arrzenhanced:speedforce and arrzenhanced:concussed, both as superpowers. Today the loop skips concussed via the ignore set and returns true on speedforce. With the new lines getExistingPowers yields a list holding only arrzenhanced:speedforce, countExistingPowers gives 1, and hasExistingPowers gives true. Now take a player whose only power is some other namespace's id. Today the namespace check skips it and the method returns false. With the new lines the list is empty, the count is 0, and hasExistingPowers is false again. With no power handler, both old and new return false, and the new list methods return empty and 0.

One observable difference is that hasExistingPowers no longer stops at the first hit. It now runs through every holder and calls SuperpowerUtil.hasSuperpower for each counted id. The boolean result is the same. hasSuperpower is a query and probably has no side effects, so the extra calls only cost a few map lookups per obtain event, which is not worth keeping a separate short-circuiting loop for. If that ever matters, hasExistingPowers can get its own early-exit loop over isCountedPower without touching the rules.

isCountedPower deliberately says nothing about whether anyone holds the power. For arrzenhanced:shocked it returns false, for a non-ignored arrzenhanced id it returns true, and for any other namespace it returns false. The comment explaining that the namespace is checked before the ignore set moves into this method along with the two checks it describes, so it stays accurate. The javadoc on IGNORED_POWERS currently says those ids never count in hasExistingPowers. That is still true but now too narrow, so I reword it to say they never count as existing powers at all. The hasExistingPowers javadoc refers to "both filters below", which no longer exist inline, so it now points at isCountedPower instead.

Nothing in the obtain-effect helpers or the damage-type checks changes. applyObtainEffects keeps its duration and amplifier, and isLightningDamage, isExplosionDamage and isGammaRadiationDamage keep their exact and substring matching. isCountedPower goes at the end of the class after those checks, so the power-query methods stay together near the top and the predicate sits with the other small static tests.

A test should pin down that hasExistingPowers agrees with the old semantics in the cases above: a null power in a holder is skipped, a foreign namespace is skipped, each of concussed, incognito and shocked is skipped even when held, and an arrzenhanced id that is registered in the handler but not held as a superpower is not counted. For getExistingPowers it should check that the order follows the holders, that the list rejects add, and that it is empty without a handler. countExistingPowers should equal the list size. isCountedPower should be tested directly for one id of each kind without a player at all.

The existing callers need no change, since hasExistingPowers keeps its name, signature and results. The new methods are additive, so an obtain handler can later switch to countExistingPowers or getExistingPowers for richer messages without any of the gating logic moving.

@@ -1,5 +1,8 @@
 package net.lansara.arrzenhanced.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -16,7 +19,8 @@
 
 public class EnhancedPowerUtil {
 	/**
-	 * Powers with these ids never count in hasExistingPowers, even when held.
+	 * Powers with these ids never count as existing powers (hasExistingPowers, getExistingPowers,
+	 * countExistingPowers, isCountedPower), even when held.
 	 */
 	private static final Set<ResourceLocation> IGNORED_POWERS = Set.of(
 			new ResourceLocation("arrzenhanced", "concussed"),
@@ -31,16 +35,26 @@
 	private static final int DEFAULT_OBTAIN_EFFECT_AMPLIFIER = 100;
 
 	/**
-	 * True only if the player holds, as a superpower, some power whose id passes both filters
-	 * below. If there is no power handler, the result is false.
+	 * True only if the player holds, as a superpower, some power whose id passes
+	 * isCountedPower. If there is no power handler, the result is false.
 	 */
 	public static boolean hasExistingPowers(Player player) {
+		return !getExistingPowers(player).isEmpty();
+	}
+
+	/**
+	 * Ids of every power the player holds, as a superpower, whose id passes isCountedPower, in
+	 * the order the power handler lists its holders, each id once. If there is no power
+	 * handler, the list is empty. The returned list cannot be modified.
+	 */
+	public static List<ResourceLocation> getExistingPowers(Player player) {
 		Optional<PowerHandler> powerHandlerOpt = PowerManager.getPowerHandler(player);
 		if (powerHandlerOpt.isEmpty()) {
-			return false;
+			return Collections.emptyList();
 		}
 
 		PowerHandler powerHandler = powerHandlerOpt.get();
+		List<ResourceLocation> existing = new ArrayList<>();
 
 		for (IPowerHolder holder : powerHandler.getPowerHolders().values()) {
 			Power power = holder.getPower();
@@ -48,17 +62,20 @@
 
 			ResourceLocation powerId = power.getId();
 
-			// Ids whose m_135827_() is not "arrzenhanced" are skipped before the ignore set is
-			// checked.
-			if (!powerId.m_135827_().equals("arrzenhanced")) continue;
-			if (IGNORED_POWERS.contains(powerId)) continue;
+			if (!isCountedPower(powerId)) continue;
+			if (existing.contains(powerId)) continue;
 
 			if (SuperpowerUtil.hasSuperpower(player, powerId)) {
-				return true;
+				existing.add(powerId);
 			}
 		}
 
-		return false;
+		return Collections.unmodifiableList(existing);
+	}
+
+	/** Number of distinct existing powers the player holds; 0 without a power handler. */
+	public static int countExistingPowers(Player player) {
+		return getExistingPowers(player).size();
 	}
 
 	/** Applies the standard obtain Blindness + Weakness. */
@@ -90,4 +107,16 @@
 	public static boolean isGammaRadiationDamage(String damageType) {
 		return damageType.equals("gamma_radiation");
 	}
+
+	/**
+	 * True if a power with this id counts as an existing power: its m_135827_() is
+	 * "arrzenhanced" and it is not one of the ignored powers. Whether anyone holds it does not
+	 * matter here.
+	 */
+	public static boolean isCountedPower(ResourceLocation powerId) {
+		// Ids whose m_135827_() is not "arrzenhanced" are rejected before the ignore set is
+		// checked.
+		if (!powerId.m_135827_().equals("arrzenhanced")) return false;
+		return !IGNORED_POWERS.contains(powerId);
+	}
 }
